When attaching an injected dialog fragment goes wrong, the failure is hard to read and can be hidden afterwards. If injection or context setup throws once, a later attempt on the same instance skips the failed work and carries on with uninjected fields or a default flag value. The errors also say too little: attaching to a different activity names neither activity nor the fragment, and an unsuitable component gives a bare cast error. A failed attempt should be tried again next time, and both errors should name the objects involved. Exception types and successful attaches should stay as they are.

I start with injectIfNeeded, because its own comment admits the weakness: the flag is set before the injector runs, so a second call does nothing even if the first one threw. The injected field therefore means "somebody tried" and not "this worked". If the first call throws and whoever drives the attach catches that exception, the next call sees true, returns quietly, and the dialog goes on with fields that were never filled. The eventual error is then probably a null or uninitialised field far from the real cause.

The same shape appears in initializeComponentContext. It stores componentContext first and only then asks FragmentGetContextFix for the flag. That lookup takes a context and probably reaches into the application's Hilt setup, so it can plausibly throw. If it does, componentContext is already non-null, the guard skips the block from then on, and disableGetContextFix keeps its default of false whatever the application configured. Half of the pair is set and nothing says so.

The third weakness is in the messages. The check in onAttach(Activity) says that onAttach was called several times with a different Context and that Hilt fragments should not be retained. That is correct advice, but it names neither the fragment nor either activity, so in an app with several dialogs the reader has to work out which one is being retained. The cast to ImageRequestDialogInjector has a similar gap: a plain ClassCastException mentions the component and the interface, but not the fragment that was being injected.

For the injection flag I considered simply moving the assignment after the injector call. That would make the flag honest, but it would also lose what the early assignment gives today: if injecting somehow leads back into injectIfNeeded, the nested call does nothing. I want to keep that. So the flag is still set first, and a finally block clears it when the call did not finish. I prefer finally with a local success marker over catching and rethrowing, since it covers every throwable and passes the original exception on untouched.

For the context setup, the cleanest answer is to do everything that can fail before touching either field. I read the flag into a local, then build the wrapper, then store the flag. If the flag lookup throws, no wrapper exists yet; if building the wrapper throws, the assignment to componentContext never happens. Either way both fields keep their initial values and the next call begins again. The only difference on the good path is that the lookup now precedes the wrapping, and both still receive the same base context, so I expect no visible effect.

This does alter what a caller sees after a failed setup, and that is intended. The class comment says getContext hands out the wrapped context, so today a call after a failed flag lookup could receive the wrapper that was left behind. With the new order such a call runs the setup again and, if the cause is still there, fails with the same error. I think a repeated honest failure is better than a wrapper paired with a flag that was never read.

Naming the activities needs some care. The usual way to hit this check is probably a retained fragment meeting a recreated activity, and then both activities have the same class. A message with class names alone would say that the fragment moved from HostActivity to HostActivity, which reads like a bug in the message. So the description combines the class name with the identity hash in hex. I avoid toString, because an activity, a fragment or a component may override it with something long or misleading.

As an example, take an ImageRequestDialog first attached to one HostActivity and then to a second instance of it. Leaving package names out and inventing the hashes, the present text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. The new text opens with those same two sentences and continues with "ImageRequestDialog@5e6f was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d." Keeping the old wording as a prefix means that a search for the known sentence still finds it.

A second example is an injector that throws on its first run and would succeed on its second. Under the present lines, the first call leaves injected at true, and the second call returns without running the injector, so the fields stay empty. Under the new lines, the first call puts injected back to false while the exception travels on, the second call runs the injector in full, and injected ends at true. A third call then does nothing, as it does now after a success.

Exception types deserve a decision as well. Preconditions.checkState throws an IllegalStateException as far as I know, so I throw that type directly. Building the message only once the mismatch is established also spares string work on every normal attach, which concatenating it into the checkState arguments would not. Preconditions then has no remaining purpose in the imports, so its import goes. For the component I keep ClassCastException, so anything that catches it today still does, and only the text gets richer.

There are a few edge cases. When componentContext is still null, the activity check has to pass, because that is the first attach. It must also pass when the wrapper resolves to the very same activity, so the comparison stays a reference comparison. I hold the result of findActivity as a Context, which fits whether it is declared as an activity or something broader. The description copes with null, because an error path should not fail while composing its own message. A null component would now be reported through the ClassCastException instead of failing at the injector call, though I doubt Hilt ever returns one.

Nothing changes for subclasses. ImageRequestDialog extends this base class through its no-argument constructor, and every existing method keeps its name and signature; the additions are private. The comments do need attention, though. The one on injected promises once per instance without mentioning failure, the one inside injectIfNeeded would become false, and the class description should say that the activity mismatch names what is involved and that failed setup is retried.

A test should pin down the retry first: an injector that throws once, two calls, and the fields filled after the second, then a third call that does not inject again. Next, a flag lookup that fails once should leave no wrapper behind, so the following attempt reads the flag properly. For the messages, I would attach to two instances of the same activity class and check that the text holds the fragment and two different activity descriptions, and give a component without the injector interface and check for the fragment's class name. A repeated attach to the same activity should still pass silently.

@@ -4,7 +4,9 @@
  * ImageRequestDialogInjector. The component manager is built lazily on first use and shared by
  * injection, generatedComponent and the ViewModel factory. getContext and the layout inflater both
  * hand out the wrapped context, so views and lookups reach the component. A second attach whose
- * wrapper resolves to a different activity fails a state check.
+ * wrapper resolves to a different activity fails with an IllegalStateException that names the
+ * fragment and both activities. Context setup or injection that throws leaves no trace behind, so
+ * the next attempt runs it again instead of carrying on half set up.
  */
 package com.allator.probuild.app.common.ui.dialogs;
 
@@ -21,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.dialogs.ImageRequestDialogInjector;
@@ -40,8 +41,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures injection happens once per instance, even though both onAttach overloads call
-     * injectIfNeeded.
+     * Ensures injection succeeds only once per instance, even though both onAttach overloads call
+     * injectIfNeeded. It is cleared again when injection throws, so true means that injection is
+     * either running or complete.
      */
     private boolean injected = false;
 
@@ -52,8 +54,12 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Everything that can throw runs before either field is set, so a failure never leaves
+            // a wrapper behind whose flag was not read.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = getContextFixDisabled;
         }
     }
 
@@ -79,12 +85,31 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before the injector runs, so a second call does nothing even if the
-        // first one threw.
+        // The flag is set before the injector runs, so a nested call does nothing. If the injector
+        // throws, the flag is cleared so that the next call tries again.
         if (!injected) {
             injected = true;
-            ((ImageRequestDialogInjector) generatedComponent()).injectImageRequestDialog(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireInjector().injectImageRequestDialog(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    // Returns the component as the injector, or fails with a message that names this fragment.
+    private ImageRequestDialogInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ImageRequestDialogInjector)) {
+            throw new ClassCastException(describe(this) + " cannot be injected: its component "
+                    + describe(component) + " does not implement "
+                    + ImageRequestDialogInjector.class.getName() + ".");
+        }
+        return (ImageRequestDialogInjector) component;
     }
 
     @Override
@@ -123,12 +148,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // Passes on first attach, when there is no wrapper yet, or when the existing wrapper still
-        // resolves to this same activity.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    private void checkSameActivity(Activity activity) {
+        // Passes on first attach, when there is no wrapper yet, or when the existing wrapper still
+        // resolves to this same activity.
+        if (componentContext == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+        if (firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describe(this) + " was first attached to " + describe(firstActivity)
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
+    }
+
+    /**
+     * Names an object by class and identity for error messages. The class alone is not enough,
+     * because a recreated activity has the same class as the one it replaces.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
